The class builds four kinds of Retrofit client, in retrofitBuild, threePlatformRetrofitBuild, retrofitBuildAdjustTime and mtRetrofitBuild, and each function spells out the same one-minute timeouts, RxJava2 call adapter and Gson converter for itself. Changing a timeout or a converter means finding four copies, and a missed one leaves some requests behaving differently without any warning. Define this common setup once, so that each function states only what is particular to its client. Callers must notice nothing: same signatures, base URLs, headers, protocols and timeouts, and the same clients cached or built anew as today.

Four functions here produce a Retrofit: retrofitBuild, threePlatformRetrofitBuild, retrofitBuildAdjustTime and mtRetrofitBuild. Each one opens with OkHttpClient().newBuilder(), sets the connect, read and write timeouts to 1 minute, builds the client, and then assembles a Retrofit with RxCallAdapterFactory, GsonConverterFactory, that client and a base URL. The real differences are few. retrofitBuild has HeaderInterceptor, HTTP/1.1 only and its SslHelper setup, and the base URL comes from getBaseUrl(), getTestBaseUrl() or getLiveBaseUrl().

The repetition hides those differences. To learn that threePlatformRetrofitBuild is simply a client without extras, I have to compare two long chains call by call. The chains are not even written alike: threePlatformRetrofitBuild passes the client first and the base URL last, while the other three start with the base URL and end with the client. A reader has to work out that this order means nothing.

The copies are also a maintenance risk. Suppose uploads need a write timeout of 2 minutes and somebody changes the number in retrofitBuild. The other three functions still say 1, everything compiles, and nothing shows whether that difference is intended. The same holds for the converter: a custom Gson passed to GsonConverterFactory in one function would parse responses differently from the other three.

I want two shared starting points, one for each library object. newHttpClientBuilder returns an OkHttpClient.Builder with the three timeouts set, and newRetrofitBuilder takes a finished client and returns a Retrofit.Builder with that client, the call adapter and the converter. Each build function then adds its own parts and calls build(). The number 1 becomes TIMEOUT_MINUTES, because otherwise it would still appear three times in the shared function.

The obvious alternative is one private function that does everything, with parameters for the base URL, an optional interceptor and a flag for the special protocol and TLS setup. I don't like it, because three of the four clients would pass null and false, and the one unusual client would be configured through switches far from its own function. Returning builders keeps the unusual setup inside retrofitBuild, where its comments already explain it.

I also leave the base URL out of newRetrofitBuilder. Passing it as a parameter would force me to declare a type for what AppConfig returns, and these lines don't state whether that is a nullable string. When each function calls baseUrl itself, the argument goes to exactly the same Retrofit method as now, so nothing new is assumed. It also leaves the address visible in the function that chooses it. If a future function forgets it, Retrofit's build() refuses to run without a base URL, so the mistake shows at once.

Take retrofitBuild(context) with an empty cache. Today it creates a builder, adds the interceptor, sets three timeouts of 1 minute, restricts the protocols to HTTP_1_1, and stores a Retrofit for AppConfig.getBaseUrl(). With the shared functions, the builder already carries the three timeouts when HeaderInterceptor(context) is added, and the protocols call follows directly. The resulting client reports 60000 milliseconds for each timeout in both cases. Setting the timeouts before the interceptor makes no difference, since they are independent settings on the builder.

Take mtRetrofitBuild() called twice. Today the two calls give two different Retrofit objects, each over its own OkHttpClient and each pointing at AppConfig.getLiveBaseUrl(). Afterwards they still do, because newHttpClientBuilder begins with a fresh OkHttpClient() on every call and nothing in either shared function is stored. If TIMEOUT_MINUTES later became 2, all four kinds of client would report 120000 milliseconds, whereas today that takes twelve changed arguments.

That fresh OkHttpClient() is deliberate. It would be tempting to keep one base client and derive the others from it with newBuilder(), but derived clients share the base client's dispatcher and connection pool. Requests from the header-carrying client and the plain one would then count against the same per-host limit. That may be worth considering some day, but it changes runtime behaviour, and this work is only about where the setup is written. The comment on newHttpClientBuilder states that clients share neither.

The shared client function must hold only what all four clients have in common. Putting HeaderInterceptor there would send the app's headers from threePlatformRetrofitBuild, retrofitBuildAdjustTime and mtRetrofitBuild, none of which does that now. The same goes for the protocol restriction. So the comment says that interceptors, protocols and TLS settings stay at OkHttp's defaults until a build function changes them. A function that needs a different timeout can set it again on the returned builder, since the later value wins.

In retrofitBuild one awkward detail disappears as well. A local val named retrofit currently shadows the cache field inside the if block, so the assignment has to be this.retrofit = retrofit, and two comments exist only to explain which retrofit is meant. With the shared builder I can assign the field directly. Both comments would then be false or pointless, so the first goes and the second shrinks to saying why the value is set when it is returned.

The caching itself stays as it is. retrofitBuild and threePlatformRetrofitBuild still build only when their field is null and still fill it inside that same block, so the first context remains the one that HeaderInterceptor receives. retrofitBuildAdjustTime still ignores its context argument. The mtRetrofit field remains declared, and I don't start using it, because that would turn mtRetrofitBuild into a cached function.

Callers across the app get their service through getRetrofit, getInstance, get, both getMtRetrofit forms, getThreePlatformRetrofit and threePlatformRetrofitBuild. None of those names, parameters or return types changes, and the new members are private to the companion. No import is needed either, because OkHttpClient, Retrofit, TimeUnit and both factories are already in use. The header comment gets one more sentence saying where the common setup lives, so that a fifth client starts from there.

A test should pin the finished clients down and not the shared functions. For each of the four build functions it can cast callFactory() to OkHttpClient and check that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are each 60000. It should expect a HeaderInterceptor and only HTTP_1_1 on the retrofitBuild client, and no interceptors on the other three. It should also check that baseUrl() matches the right AppConfig getter, that retrofitBuild and threePlatformRetrofitBuild each return the same object twice, and that the remaining two functions return different objects. All of those checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -5,7 +5,9 @@
  * SslHelper's socket factory and hostname verifier. threePlatformRetrofitBuild adds none of these,
  * and both point at AppConfig.getBaseUrl(). getRetrofit, getInstance, get, both getMtRetrofit
  * methods and Instance all hand back the retrofitBuild client, while retrofitBuildAdjustTime and
- * mtRetrofitBuild make a new client on every call.
+ * mtRetrofitBuild make a new client on every call. What all clients have in common is set in
+ * newHttpClientBuilder and newRetrofitBuilder, and each build function adds only what sets its
+ * own client apart.
  */
 package app.api
 
@@ -33,6 +35,11 @@
     }
 
     companion object {
+
+        /**
+         * Limit for connecting, for reading and for writing, the same on every client built here.
+         */
+        private const val TIMEOUT_MINUTES = 1L
 
         private var mtRetrofit: Retrofit? = null
 
@@ -66,18 +73,43 @@
         fun getThreePlatformRetrofit(context: Context): Retrofit = threePlatformRetrofitBuild()
 
         /**
+         * Start of every OkHttpClient built here. It sets the timeouts and nothing else, so
+         * interceptors, protocols and TLS settings stay at OkHttp's defaults until a build
+         * function changes them.
+         *
+         * Each call starts from a new OkHttpClient, so the clients share neither a dispatcher nor
+         * a connection pool.
+         */
+        private fun newHttpClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient().newBuilder()
+                    .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        }
+
+        /**
+         * Start of every Retrofit built here: the given client with the RxJava2 call adapter and
+         * the Gson converter.
+         *
+         * The base URL is left to the build function, which has to set it before calling build().
+         */
+        private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+            return Retrofit.Builder()
+                    .client(client)
+                    .addCallAdapterFactory(RxCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+        }
+
+        /**
          * Builds the client only when the cache is empty; later calls skip the whole block and
          * ignore their context argument.
          */
         fun retrofitBuild(context: Context): Retrofit{
             if (retrofit == null) {
-                val builder = OkHttpClient().newBuilder()
+                val builder = newHttpClientBuilder()
                 // The interceptor is part of the OkHttpClient, so every call made through this
                 // Retrofit instance passes through it.
                 builder.addInterceptor(HeaderInterceptor(context))
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
                         .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 // The factory and verifier from SslHelper replace OkHttp's defaults for TLS
                 // connections of this client only.
@@ -85,18 +117,11 @@
                 builder.hostnameVerifier(SslHelper.getHostnameVerifier())
                 val client = builder.build()
 
-                val retrofit = Retrofit.Builder()
+                retrofit = newRetrofitBuilder(client)
                         .baseUrl(AppConfig.getBaseUrl())
-                        .addCallAdapterFactory(RxCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
                         .build()
-                // The local val named retrofit shadows the field inside this block, so this. is
-                // needed to write the cache.
-                this.retrofit =  retrofit
             }
-            // Here the field refers to the cache again, which is set either just above or by an
-            // earlier call.
+            // The cache is set either just above or by an earlier call.
             return retrofit!!
         }
 
@@ -108,22 +133,15 @@
          */
         fun threePlatformRetrofitBuild(): Retrofit{
             if(threePlatformRetrofit == null){
-                val builder = OkHttpClient().newBuilder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
+                val builder = newHttpClientBuilder()
 
                 //创建OKHttpClient对象
                 val client = builder.build()
 
                 //创建Retrofit对象
-                val retrofit = Retrofit.Builder()
-                        .client(client)
-                        .addCallAdapterFactory(RxCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
+                threePlatformRetrofit = newRetrofitBuilder(client)
                         .baseUrl(AppConfig.getBaseUrl())
                         .build()
-                threePlatformRetrofit = retrofit
             }
             return threePlatformRetrofit!!
         }
@@ -134,22 +152,15 @@
          * AppConfig.getTestBaseUrl().
          */
         fun retrofitBuildAdjustTime(context: Context): Retrofit {
-            val builder = OkHttpClient().newBuilder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+            val builder = newHttpClientBuilder()
 
             //创建OKHttpClient对象
             val client = builder.build()
 
             //创建Retrofit对象
-            val retrofit = Retrofit.Builder()
+            return newRetrofitBuilder(client)
                     .baseUrl(AppConfig.getTestBaseUrl())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
                     .build()
-            return retrofit
 
         }
 
@@ -159,22 +170,15 @@
          * without touching the mtRetrofit field.
          */
         fun mtRetrofitBuild(): Retrofit {
-            val builder = OkHttpClient().newBuilder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
+            val builder = newHttpClientBuilder()
 
             //创建OKHttpClient对象
             val client = builder.build()
 
             //创建Retrofit对象
-            val retrofit = Retrofit.Builder()
+            return newRetrofitBuilder(client)
                     .baseUrl(AppConfig.getLiveBaseUrl())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
                     .build()
-            return retrofit
 
         }
 
